The sliding panel forgets whether it was expanded when its activity or fragment is recreated. It has a saved-state class carrying one int, but nothing ever writes or reads it. Callers cannot ask the panel which state it is in, so they must track the state themselves.

There is a second fault. If a collapse slide is interrupted by an expand, the end of the slide still hides the panel. Its flag then says expanded, so further expand requests are ignored.

The panel should keep its expanded state across recreation and restore it without animation. Callers should be able to read it through a public isExpanded(). A hidden panel should never be left reporting itself as expanded.

The panel keeps a single boolean, expanded, and setExpanded compares each request against it. When the request differs, the method updates the flag. For an expand it installs RelativeLayout params aligned to the parent bottom, makes the view visible and, if asked, slides it up from one panel height below. For a collapse it either hides the view at once or, when the panel is on screen and animation is wanted, starts a downward slide with the fade. A listener then sets the view to GONE when the slide ends.

There is also a nested SavedState class that extends BaseSavedState and writes one int, savedValue, after the superclass state. Nothing in the panel builds it or reads it. There is no override of onSaveInstanceState or onRestoreInstanceState, so the class is dead weight. A recreated panel always starts with expanded false, whatever it showed before. The only thing that puts it back is whatever the host does. The photo viewer fragment calls setExpanded with a value it keeps in its arguments, without animation, and probably does so on every view creation. Any other host gets nothing.

The cost shows in a simple case. A panel with height 200 is expanded when the device rotates. The new instance comes up with expanded false. Its visibility comes from its layout, and it has no bottom-anchored params unless someone calls setExpanded(true, ...). Worse, a call of setExpanded(false, false) at that point is ignored, because the flag already reads false. So the panel cannot even be forced into a known hidden state through the public method.

The second fault is in the collapse listener. setExpanded(false, true) on a visible panel starts the slide and leaves the view visible until onAnimationEnd. Suppose setExpanded(true, false) arrives before the slide finishes. The flag becomes true, the params are replaced and the view is made visible. But the running slide is not touched, so its end callback sets the view to GONE. After that the flag says expanded and the view is hidden. Every later setExpanded(true, ...) is swallowed by the equality check, so the panel stays hidden until someone collapses it first. The callback hides the view without asking whether hiding is still wanted.

The fix should treat the expanded flag as the single source of truth. The flag is saved with the view state and restored from it. The view's visibility is never allowed to disagree with it because of a stale callback. Callers get a read-only isExpanded() so they can ask instead of mirroring the state. It is a public name, so the task mentions it.

For saving, I use the SavedState class that is already there rather than inventing a new parcel layout. It lacks a constructor that wraps the superclass state, which BaseSavedState provides, so I add SavedState(Parcelable superState). onSaveInstanceState wraps super.onSaveInstanceState() and stores 1 for expanded and 0 for collapsed in savedValue. The parcel order does not change: superclass state first, then one int, which writeToParcel and the Parcel constructor already agree on. The comment on the class gains a sentence saying what the int means. As with any view state, this only works when the panel has an id. The caption panel is found by R.id.caption_panel, so it qualifies.

Restoring cannot go through setExpanded. That method ignores a request for the state already held, and a freshly inflated panel already holds false. Restoring a saved 0 through it would do nothing even if the layout left the view visible. Calling it from restore would also raise the question of animation, and a restore should never slide. So I add a private applyState(boolean) that sets the flag and cancels any running animation. For expanded it anchors the panel and makes it visible; for collapsed it sets it GONE, unconditionally. onRestoreInstanceState checks that the incoming state is a SavedState. If it is not, it passes the state to super unchanged, which is the framework convention. Otherwise it hands super the wrapped state and calls applyState with savedValue != 0.

The anchoring code now has two users, the expand branch of setExpanded and applyState. I move it into a private anchorToParentBottom() rather than copy the five lines. The two comments that sat inline, one saying the panel is anchored to the bottom and one saying earlier params are replaced each time, become that method's javadoc. That keeps them true. setExpanded's expand branch calls the helper and otherwise behaves as before: same params, same order relative to setVisibility and the TranslateAnimation.

For the listener, the simplest correct rule is to hide only while the panel is still meant to be collapsed. onAnimationEnd now sets GONE only when expanded is false. I considered cancelling the old slide inside setExpanded when an expand arrives. That would also cure the interrupted-collapse case, but it spreads the fix across every branch, and it still depends on whether clearAnimation fires the end callback on the platform in use. Checking the flag in the callback is correct whichever way that callback arrives.

That dependency matters inside applyState too. Depending on the platform, clearAnimation can deliver onAnimationEnd synchronously. So applyState assigns the flag before it clears the animation. When restoring to expanded, a delivered end callback sees true and leaves the view alone. When restoring to collapsed, the callback may hide the view, and applyState then sets GONE again, which is harmless.

Take the two examples under the new code. In the rotation case the old instance saves savedValue 1. The new instance is inflated, the fragment probably calls its own setExpanded, and then the framework restores view state. The panel gets bottom-anchored params and VISIBLE with no animation, and isExpanded() returns true. In the interrupted case, setExpanded(false, true) followed by setExpanded(true, false) leaves the flag true. When the slide ends, the callback finds expanded true and does nothing. The view stays VISIBLE, and a later setExpanded(false, ...) collapses it normally because the flag and the view agree.

Some edge cases need care. View state is restored after the fragment has created its view, so the restored value overrides whatever the fragment applied from its arguments. Those two values are probably the same, since the fragment tracks the same captions flag, but this is worth checking. During a collapse slide isExpanded() already returns false while the panel is still moving off screen, because the flag changes first. The javadoc on the getter says so, so nobody reads it as "is on screen". The comment on the expanded field also mentions that the flag is saved and restored without animation, since its current wording only describes setExpanded.

Existing callers keep compiling and behaving the same. setExpanded keeps its signature and final modifier. SavedState keeps savedValue and both existing constructors. A panel with no id, like the detached one built directly in tests, saves no state and so behaves exactly as it does now.

A test should pin down several things. A panel expanded and then passed through onSaveInstanceState and onRestoreInstanceState comes back visible, with ALIGN_PARENT_BOTTOM params, and isExpanded() true. A saved collapsed state restored into a panel made visible by other means ends up GONE. A state object not produced by this class is accepted and passed through. After setExpanded(false, true) followed by setExpanded(true, false), finishing the animation leaves the panel VISIBLE.

@@ -28,7 +28,8 @@
 
     /**
      * Saved-state parcel that carries one int after the superclass state; the Parcel constructor
-     * and writeToParcel must use the same order.
+     * and writeToParcel must use the same order. savedValue holds the expanded flag, 1 for
+     * expanded and 0 for collapsed.
      */
     static class SavedState extends BaseSavedState {
         /**
@@ -63,6 +64,13 @@
             this(in);
         }
 
+        /**
+         * Wraps the superclass state when the panel saves its own.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
@@ -77,6 +85,7 @@
 	private int animationDuration = 300;
 	/**
 	 * Tracks the requested state; setExpanded does nothing when asked for the state already held.
+	 * It is saved with the view state and restored without animation.
 	 */
 	private boolean expanded = false;
 	
@@ -92,6 +101,14 @@
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
 	}
 	
+	/**
+	 * Returns the state last requested through setExpanded or restored from saved state. During a
+	 * collapse slide this is already false while the panel is still on screen.
+	 */
+	public final boolean isExpanded() {
+		return expanded;
+	}
+	
 	public final void setExpanded(boolean expanded, boolean animate) {
 		if (expanded != this.expanded) {
 
@@ -103,11 +120,7 @@
 			AnimationSet animationSet = new AnimationSet(true);
 			this.expanded = expanded;
 			if (this.expanded) {
-				// Anchor the panel to the bottom of its parent
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				// Replaces any earlier layout params each time the panel expands.
-				setLayoutParams(lp);
+				anchorToParentBottom();
 				
 				setVisibility(View.VISIBLE);
 
@@ -142,14 +155,68 @@
 		}			
 	}
 	
+	/**
+	 * Saves the expanded flag with the superclass state so that the panel comes back in the same
+	 * state after its activity or fragment is recreated. Like any view state, it is only saved
+	 * when the panel has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.savedValue = expanded ? 1 : 0;
+		return savedState;
+	}
+	
+	/**
+	 * Restores the expanded flag without animation. A state that was not saved by this class is
+	 * handed to the superclass unchanged.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		applyState(savedState.savedValue != 0);
+	}
+	
+	/**
+	 * Puts the panel straight into the given state, unlike setExpanded, which ignores a request
+	 * for the state already held. The flag is set before any running slide is cancelled, so an
+	 * end callback delivered by the cancel sees the new state.
+	 */
+	private void applyState(boolean expanded) {
+		this.expanded = expanded;
+		clearAnimation();
+		if (expanded) {
+			anchorToParentBottom();
+			setVisibility(View.VISIBLE);
+		} else
+			setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Anchors the panel to the bottom of its RelativeLayout parent. It replaces any earlier layout
+	 * params each time the panel expands or is restored as expanded.
+	 */
+	private void anchorToParentBottom() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		setLayoutParams(lp);
+	}
+	
   	/**
   	 * Instance field initializers run before the constructor body, so this listener exists before
-  	 * setExpanded can use it.
+  	 * setExpanded can use it. It hides the panel only while it is still meant to be collapsed.
   	 */
   	Animation.AnimationListener animationListener = new Animation.AnimationListener() {  
         @Override
         public void onAnimationEnd(Animation animation) {  
-    		setVisibility(View.GONE);	
+    		// A collapse interrupted by an expand or a restore must not hide the expanded panel.
+    		if (!expanded)
+    			setVisibility(View.GONE);
         }  
   
         @Override
